The discovery-screen tests can pass without proving much. The other-maker test stops the bridge and accepts an empty list, which is also what a search that never ran would give. The bridge test counts rows the moment the first one appears, so a repeated row goes unnoticed, and a login that opened before the tap would pass too. With Wi-Fi off, only the dialog is checked, not that the list stays empty. An empty list should count only when discovery demonstrably works, one bridge should stay one row, and only the tap should open the login.

The tests here drive the discovery screen against local device stubs and judge it by what the adapter holds. That is the right level to test at, but several outcomes are accepted on evidence that fits a broken screen as well as a working one. I want each expectation to fail when the thing it names goes wrong, without changing what the screen is supposed to do.

The weakest case is `otherMakersDeviceIsNotListed`. It calls `bridge.stop()`, starts a foreign stub, points the `cling.ssdp.target` property at it, runs `scan(60)` and expects 0 items. The loop in `scan` simply gives up when its time is spent, so 0 is also the answer if the bind failed, the search was never sent, or the property was read once in advance and later values are ignored.

The last possibility deserves attention because of the order of events. `setUp` sets the property to the bridge's target before the rest of the preparation, and the test moves it to the foreign stub afterwards. If something holds on to the first value, the search goes to a stopped bridge, nobody answers, and the maker check is never exercised. The test still passes.

Two things close that gap. First, the bridge keeps running while the search is aimed at the foreign stub. A search that wrongly goes to the bridge then produces a row, and the expectation of zero fails. Second, once the list has stayed empty, the search is aimed at the bridge and a new screen is opened, which has to list it. That shows that the same service, in the same test, can find a device after the target has moved.

To put values on it, suppose no search leaves the screen at all. Today the count is 0 after 60 passes, `assertEquals(0, ...)` holds, and the test is green. With the second stage, the first part still sees 0, but then `scan(100)` comes back with an empty list and the check for one row fails at its first look, with the message "Rows after 0 ms", expecting 1 and getting 0.

I considered a separate test for the second stage, but then the empty result and its proof would come from different setups, and the proof would say less. I also considered asking the foreign stub whether its description was fetched. That would be the most direct evidence, but I would have to check whether the stub offers such a thing, and the list itself is what this test is about. I accept that the second stage proves the search follows the target, not that the foreign stub was actually read.

The second gap is in `findsTheBridgeAndOpensItsLogin`. `scan` returns as soon as the adapter holds any row, and the test compares the count with 1 straight away. UPnP devices commonly answer a search more than once, so a screen that adds a row per answer is a plausible mistake. If the first row arrives and a second follows 300 ms later, the present comparison has already passed at 1.

So the count has to hold for a while rather than be sampled once. A helper, `assertStaysAt`, runs the main looper, compares the count, sleeps 100 ms and repeats. With 20 tenths it looks 21 times, from 0 to 2000 ms. In the example above it fails at the look labelled 200 ms, since `scan` has already slept 100 ms after the first row, expecting 1 and getting 2. Naming the time in the message helps to tell a missing row from a late extra one.

The same helper suits the empty case, with 60 tenths. It still takes about 6 s when all is well, as the present wait does, but an unwanted row fails it at once. It also runs the looper right before every comparison. The present loop sleeps last, so a result posted during the final 100 ms is never delivered before the count is read. Leaving `scan` to wait for the first row and the helper to hold the count keeps the two jobs apart.

The third gap concerns the tap. After `performClick` the test takes the next started activity and expects `DefaultConnect`. If the screen opened the login by itself on finding a bridge, the first entry in that queue would be the same class and the test would still pass. Checking that nothing has been started before the click ties the login to the tap. I put this together with the existing click, class and address checks in `assertTapOpensTheLogin`, so the second stage of the other-maker test can use them too.

The off-Wi-Fi test asserts the dialog text only. Its comment says the dialog is shown instead of searching, yet nothing checks the second half. The bridge stub is up and targeted by `setUp`, so a search that went ahead anyway should bring a row. Holding the list at 0 for 60 tenths after the dialog check covers it. I keep the dialog check first so that its failure message stays as informative as it is.

One detail matters there. With Wi-Fi on, `scan` reads the adapter directly after the screen is set up, so it must be set by then. Off Wi-Fi the screen may well return before setting one, and I do not want the test to dictate that. The helper therefore treats a list with no adapter as showing no rows. This cannot hide a failure where one row is expected, since 0 is not 1.

Running both stubs together rests on their not competing for a fixed port. Each instance hands out its own target, so probably they do not, but it is the first thing to check when the test runs. The second stage also opens a second screen while the first is still alive. Only the new screen's list is examined, because the first may also hear about the bridge through the service they share.

That sharing is useful as well. By the second stage the service has probably already heard from the foreign stub, which is still running, so a filter that applied only to fresh answers could let it into the new list. Holding that list at exactly 1 covers this. What the tests should pin down in the end is plain: one row for one bridge, none for another maker or without Wi-Fi, and no login until someone taps. The cost is about 2 s more in each bridge listing and about 6 s off Wi-Fi, which I find acceptable.

@@ -3,12 +3,15 @@
  * its list. Setup starts a bridge stub, points the SSDP search at it through a system property,
  * fakes a connected Wi-Fi network, and hands Robolectric the binder of the app's UPnP service so
  * the screen's bind succeeds. scan() then polls the main looper until a row appears or its time
- * runs out. A tap on a listed bridge must store its API address and open the login, while a device
- * from another maker is filtered out.
+ * runs out, and assertStaysAt() keeps watching, so that a late or repeated row is noticed. A tap on
+ * a listed bridge, and nothing before it, must store its API address and open the login. A device
+ * from another maker is filtered out, which counts only because the same service then finds the
+ * bridge. Off Wi-Fi the list stays empty.
  */
 package com.android.netgeargenie.airbridgestandalone.airbridgeupnpscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
         bridge = new UpnpDevice("Bridge-1", "NETGEAR, Inc.", "WBC502", "airBridge", "WBC502", "6LA1234567", "94:18:65:aa:bb:cc", "1.0.1").start();
         // The search is sent only to this stub's target, so no real network devices can appear in
         // the list.
-        System.setProperty("cling.ssdp.target", bridge.ssdpTarget());
+        aimSearchAt(bridge);
         Application app = ApplicationProvider.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi NetworkInfo is registered with the shadow ConnectivityManager, because
@@ -84,12 +87,41 @@
     }
 
     /**
+     * Makes this device the only one that later searches are sent to.
+     */
+    private void aimSearchAt(UpnpDevice device) {
+        System.setProperty("cling.ssdp.target", device.ssdpTarget());
+    }
+
+    /**
+     * Opens a new discovery screen and returns its device list, without waiting for results.
+     */
+    private RecyclerView openScreen() {
+        AirbridgeUpnpList screen = Robolectric.buildActivity(AirbridgeUpnpList.class).setup().get();
+        return screen.findViewById(R.id.mRvDeviceList);
+    }
+
+    /**
+     * Checks that the list holds exactly this many rows now and for the next tenths × 100 ms. It
+     * fails at the first look that finds another count, and the message says when that was.
+     */
+    private void assertStaysAt(int rows, RecyclerView list, int tenths) throws InterruptedException {
+        for (int i = 0; i <= tenths; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A screen that does not search may leave the list without an adapter, which shows no
+            // rows either.
+            int shown = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertEquals("Rows after " + i * 100 + " ms", rows, shown);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Waits up to tenths × 100 ms for results. For example, 100 gives about 10 s. It returns as
      * soon as the adapter holds a row, or after the full time if the list stays empty.
      */
     private RecyclerView scan(int tenths) throws InterruptedException {
-        AirbridgeUpnpList screen = Robolectric.buildActivity(AirbridgeUpnpList.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mRvDeviceList);
+        RecyclerView list = openScreen();
         for (int i = 0; i < tenths && list.getAdapter().getItemCount() == 0; i++) {
             // Discovery results arrive through main-looper work, so that work is run on each pass,
             // before the sleep lets the UPnP threads progress.
@@ -102,7 +134,18 @@
     @Test
     public void findsTheBridgeAndOpensItsLogin() throws Exception {
         RecyclerView list = scan(100);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // A device may answer one search several times, and must still be a single row.
+        assertStaysAt(1, list, 20);
+        assertTapOpensTheLogin(list);
+    }
+
+    /**
+     * Taps the first row and checks that this, and nothing earlier, opens the login with the
+     * bridge's address set.
+     */
+    private void assertTapOpensTheLogin(RecyclerView list) {
+        // Finding a bridge must not open the login by itself.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
         // Without measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
@@ -119,27 +162,36 @@
 
     /** Issue 59 item 7: with the phone off Wi-Fi the scan asks, in words, for the bridge's Wi-Fi. */
     @Test
-    public void offWifiTheScanAsksForTheBridgesWifi() {
+    public void offWifiTheScanAsksForTheBridgesWifi() throws Exception {
         // Switching Wi-Fi off makes the screen show its connection dialog instead of searching.
         CloudSession.wifi(false);
-        Robolectric.buildActivity(AirbridgeUpnpList.class).setup();
+        RecyclerView list = openScreen();
         CloudSession.idle();
         // The dialog text is also the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(CloudSession.dialogText(), CloudSession.dialogText().contains("Your phone is not connected to Wi-Fi."));
+        // The bridge stub is running and would answer, so a search sent in spite of the dialog
+        // would show up as a row.
+        assertStaysAt(0, list, 60);
     }
 
     @Test
     public void otherMakersDeviceIsNotListed() throws Exception {
-        // With the bridge stubbed out, the foreign device is the only one that can answer.
-        bridge.stop();
+        // The bridge keeps running, so a search that still went to it instead of the foreign device
+        // would put a row in the list and fail the test.
         // Same model and type as the bridge, but a different manufacturer, so only the maker check
         // can exclude it.
         foreign = new UpnpDevice("Other", "Acme", "WBC502", "airBridge", "WBC502", "X1", "00:11:22:33:44:55", "1.0").start();
-        System.setProperty("cling.ssdp.target", foreign.ssdpTarget());
-        // Because the list stays empty, the loop runs the full 60 tenths, about 6 s, before the
-        // count is read.
-        RecyclerView list = scan(60);
-        assertEquals(0, list.getAdapter().getItemCount());
+        aimSearchAt(foreign);
+        // Confirming an empty list takes the full 60 tenths, about 6 s. A row fails at once.
+        assertStaysAt(0, openScreen(), 60);
+
+        // An empty list could also mean that no search was sent, so the same service must now find
+        // the bridge from a new screen.
+        aimSearchAt(bridge);
+        RecyclerView list = scan(100);
+        // The foreign device is still running and must not join the bridge in the list.
+        assertStaysAt(1, list, 20);
+        assertTapOpensTheLogin(list);
     }
 }
